A deep copy hands back only the root of the new tree. A caller who holds a node somewhere inside the original, say a variable to highlight or replace in the copy, cannot learn which new node stands for it without walking both trees in step. Let callers optionally supply a map when copying and get it filled with each copied node and its copy. Nodes that are reused rather than copied should have no entry. Subclasses that build their own nodes need a way to contribute entries. Plain copying must behave exactly as it does now.

Today deepCopy(Node) calls visitNode with a null data argument and returns the resulting root. Each of the four visits for constants, functions, operators and variables asks the node factory for a new node and returns it at once. At that moment the visit knows both the original and its copy, but the pairing is dropped as soon as the method returns. Nothing in the class keeps it, so the link between the two trees is lost by the time the caller gets the root.

Recovering the link afterwards is awkward. A caller would have to walk both trees side by side and trust that their shapes match. That is easy to get wrong, because the comment in deepCopy says range, array, empty and parse-error nodes go through inherited visits that return the original node. A parallel walk has to notice that too. The visitor already has the exact pair in hand, so this is the right place to write it down.

I want a second deepCopy that takes a Map<Node, Node> beside the root, with originals as keys and copies as values. Letting the caller own the map keeps the return type the same as the existing method's and lets the caller pick the map implementation. That choice matters: lookup should go by node identity, and I have not confirmed how the node classes define equality, so the Javadoc should recommend an IdentityHashMap instead of assuming a HashMap is good enough.

The obvious alternative is the data argument, which the function and operator visits already hand on to visitChildren. I could pass the map through there and test for it in every visit. I prefer not to, because data is an open Object that subclasses may use for their own purposes, and a map travelling in it could be mistaken for something else, or the other way round. A private field that is set only while a recording copy runs avoids that clash and leaves every visit signature alone.

ZSDeepCopyVisitor extends this class and overrides deepCopy(Node) as well as the visits. For that reason the new overload should go through deepCopy(node) and not call visitNode itself, so that whatever a subclass does in its own one-argument version still happens. Its overridden visits record nothing unless they reach the ones here, which still has to be checked. A small protected method, recordCopy, lets such a class register the nodes it builds, and it returns the copy so it can wrap a factory call in a return statement.

Take a tree for x + 2, with an operator node above a variable node and a constant node. At present deepCopy gives back the new operator node and nothing more, so finding the new x means descending into the copy. With the overload and an empty IdentityHashMap, the same root comes back and the map holds three entries: the old operator to the new one, the old variable to the new one, and the old constant to the new one. Looking up the old x yields its counterpart directly.

Now take a tree whose root is a range node, on a plain DeepCopyVisitor. The one-argument copy returns that same range node, because the inherited visit does. The overload returns it as well, and the map has no entry for it, so a lookup gives null. I think that is the honest answer: an entry mapping the node to itself would suggest a copy was made. If the inherited visit descends into the children, which is probably so but needs checking, any constants or variables copied there would still be recorded.

The field needs careful handling. The overload remembers the previous value, sets the new one, and restores the old one in a finally block, so a JepException halfway through cannot leave later plain copies writing into a stale map. In that failing case the map keeps the entries gathered so far, which the documentation should say. If the same node object hangs in two places of the tree, it is copied twice and the later copy wins in the map. The field also means one visitor should not be shared between threads while it is recording.

For existing callers nothing moves. SubstitutionVisitor calls deepCopy with one argument, the field is then null, recordCopy returns its second argument untouched, and each visit returns exactly the node the factory built. The factory calls keep their arguments and their order, and children are still copied before the node above them is built.

Tests should pin down the x + 2 case by checking that the map has three entries, that the value for the root is the returned node, and that each value is a different object from its key. A second test should copy a tree with a range node and expect no entry for it. A third should make a plain copy after a recording one on the same visitor and confirm that the first map does not grow.

@@ -1,4 +1,6 @@
 package com.singularsys.jep.walkers;
+
+import java.util.Map;
 
 import com.singularsys.jep.Jep;
 import com.singularsys.jep.JepException;
@@ -20,6 +22,12 @@
 	 */
 	protected Jep jep;
 
+	/**
+	 * Receives the copy made for each original node while a recording copy is
+	 * running, null otherwise.
+	 */
+	private Map<Node, Node> copies;
+
 	/** Constructor for DeepCopyVisitor.
 	 * @param jep the jep instance to use
 	 */
@@ -36,7 +44,7 @@
 	 */
 	public Object visit(ASTConstant node, Object data) throws ParseException {
 		// Each visit here returns the node built by the node factory rather than the visited node.
-		return nf.buildConstantNode(node);
+		return recordCopy(node, nf.buildConstantNode(node));
 	}
 
 	/*
@@ -48,7 +56,7 @@
 	public Object visit(ASTFunNode node, Object data) throws JepException {
 		Node[] children = (Node[]) visitChildren(node, data);
 		// The children are copied first, so the rebuilt node takes the copied subtrees.
-		return nf.buildFunctionNode(node, children);
+		return recordCopy(node, nf.buildFunctionNode(node, children));
 	}
 
 	/*
@@ -61,7 +69,7 @@
 		Node[] children = visitChildren(node, data);
 		// Operator nodes are rebuilt from their operator alone, while function nodes pass the
 		// whole node to the factory.
-		return nf.buildOperatorNode(node.getOperator(), children);
+		return recordCopy(node, nf.buildOperatorNode(node.getOperator(), children));
 	}
 
 	/*
@@ -72,7 +80,7 @@
 	 */
 	public Object visit(ASTVarNode node, Object data) throws ParseException {
 		Node newNode;
-		newNode = nf.buildVariableNode(node);
+		newNode = recordCopy(node, nf.buildVariableNode(node));
 		return newNode;
 	}
 
@@ -88,6 +96,45 @@
 		// the inherited visits, and those return the original node.
 		return (Node) visitNode(node, null);
 	}
+
+	/**
+	 * Creates a deep copy of the given tree and records which copy belongs to which
+	 * original node. Nodes which are reused in the result instead of being copied get
+	 * no entry. If a node occurs more than once in the tree its last copy is recorded.
+	 * If an exception is thrown the map keeps the entries made up to that point.
+	 * The visitor should not be used by other threads during this call.
+	 * @param node the root of the tree to copy
+	 * @param copies filled with the original nodes as keys and their copies as values,
+	 * an IdentityHashMap is recommended as nodes are to be told apart by identity
+	 * @return the root of the copy
+	 * @throws JepException if a Jep related errors occurs
+	 */
+	public Node deepCopy(Node node, Map<Node, Node> copies) throws JepException
+	{
+		Map<Node, Node> previous = this.copies;
+		this.copies = copies;
+		try {
+			// Uses the one argument version so that subclasses overriding it are respected.
+			return deepCopy(node);
+		} finally {
+			this.copies = previous;
+		}
+	}
+
+	/**
+	 * Notes the copy made for a node if the current copy is a recording one.
+	 * Subclasses which build nodes in their own visit methods should call this.
+	 * @param original the visited node
+	 * @param copy the node built for it
+	 * @return the copy
+	 */
+	protected Node recordCopy(Node original, Node copy)
+	{
+		if (copies != null) {
+			copies.put(original, copy);
+		}
+		return copy;
+	}
 	
 	
 }
